When a caller asks for messages from several names and only some of those people have any, the call ends badly. The messages play, then the caller hears only that there are none from the remaining names. Nothing says that the last message has been reached, and the bad news comes after the wait. Callers should hear before playback which requested names have no messages, and afterwards that they have heard the last one from the names that did. Requests where every name or no name has messages, and requests without names, should sound as they do today.

The weakness sits in how getFinishedPrompt chooses its closing words. Its first test is whether esNone holds anything, and only if it is empty does it look at cMessages. So one requested name without messages is enough to decide the whole ending, whatever was found for the other names.

Take a caller who asks for new voice messages from A and B, where A has two and B has none. Under the present lines initMessages adds both of A's messages to ms and puts B in esNone. At the end esNone has size 1, so the prompt is "P.you_have_no_new_voice_messages_from,1" with B's name. The branch with "P.that_was_your_last_new_voice_message,P.from,1" is never reached, even though cMessages is 2.

That leaves the caller with two problems. They are not told that the message they just heard was the last one, which every other successful request, apart from playing a single message, does tell them. They also sit through A's messages expecting something from B, and learn only at the end that nothing was coming. The second is a matter of order as much as of wording.

The smallest remedy is to swap the two tests, so that a positive cMessages wins. That restores the closing words but drops B from the call entirely, and the closing line would still be wrong: it speaks esNames, which is every resolved name, so the caller would hear that this was the last message from A and B. The closing line has to know which names actually supplied something.

Joining both sentences at the end is the other obvious choice, and CatPrompt would allow it. I prefer to speak the missing names first. The answer is already known once initMessages has run, it is what the caller asked about, and hearing it early lets them cancel if B was the one they cared about. It also keeps the closing line short.

To carry the split I replace the esNames field with esFound, filled in the same loop that fills esNone. Each resolved name then lands in exactly one of the two sets, according to whether msFrom is empty. The resolved list itself is needed only inside that loop once the closing prompt stops reading it, so it becomes a local variable there. The field is private, so no subclass can depend on it.

The notice must be spoken once, at the start of playback. I do not want it inside PlayNext, because that state is entered for each message, and PlayTMessagesCMState also constructs a PlayNext of its own when it calls someone back. A check placed there would need a flag to avoid repeating itself. A private playFirst, called only where playback begins, needs none.

Playback begins in two places. One is the else branch in start, for callers who need no verification, and the other is handleAccepted in VerifyDigits. Both call playNext today and both have to move to playFirst; if I missed the second, verified callers would never hear the notice. It also matters that the notice follows verification and does not precede it, since it says something about the caller's mailbox. The protected playNext keeps its name and its behaviour.

playFirst speaks the notice only when both sets have members. If esFound is empty there is nothing to play, and the closing prompt already says there are no messages from those names; announcing it first as well would say the same sentence twice. If esNone is empty there is nothing to announce. Without requested names neither set is filled, so playback starts directly.

I make the notice a small state built on PromptCMState, in the way the other spoken steps here are built. It supplies its prompt, names PlayNext as the following state, and hands cancel and urgent calls to the owner. Passing those two on means that interrupting the notice takes the same route as interrupting a message. No message has been handed to PlayNext at that point, so msPlayed should still be empty and nothing should be marked as delivered.

The missing-names sentence is now needed in two places, at the front for a mixed request and at the end when nobody has messages. I therefore move its four variants into one method on the enclosing class, and do the same for the four "last message from" variants so the pair reads alike. I keep every prompt identifier written out whole and do not assemble it from "old", "new", "text" and "voice", because whole identifiers can be searched for, and every one of them is already in use, so no new recording should be needed.

With the new lines the example runs differently. esFound holds A and esNone holds B, so playFirst enters the notice and the caller hears "P.you_have_no_new_voice_messages_from,1" with B. The two messages follow. At the end getFinishedPrompt sees that esFound is not empty and returns "P.that_was_your_last_new_voice_message,P.from,1" with A alone.

The unmixed cases come out as before. If neither A nor B has messages, esFound is empty and esNone holds both, so the closing prompt is the same "no new messages from" sentence with both names. If both have messages, esFound holds the same names in the same order as the resolved list did. If names were requested but none resolves, both sets are empty, cMessages is zero and the general "you have no" branch still answers. Deleting messages during the call does not disturb the closing either, because esFound is filled from what was found, not from what remains.

A test should pin the mixed request first: the notice is spoken once before any message, and the closing names only the people who had messages. It should run that both with and without verification, since those are separate entrances. Beyond that I would check all names empty, where the sentence must be heard once and only at the end, all names with messages, and a request without names. Cancelling during the notice deserves a case too, to confirm that it reaches the owner and that no message is delivered. The old and text variants need one pass each to catch a swapped identifier.

@@ -7,6 +7,9 @@
 /**
  * This call manager state plays messages, but has no way of finding
  * them; subclasses supply the messages and the handling for them.
+ *
+ * When messages are requested by name and only some of the names have
+ * any, the caller is told which names have none before playing starts.
  */
 
 public abstract class PlayMessagesCMState extends CMState
@@ -16,7 +19,7 @@
 
     private boolean bOld;	        // true to play old messages
     private StringSet ssNames;          // names to search for, if any
-    private EntitySet esNames;          // resolved names req. by caller
+    private EntitySet esFound;          // names with messages found
     private EntitySet esNone;           // names with no messages found
     private MessageSet ms;	        // messages to play
     private int cMessages;		// number of messages found
@@ -68,6 +71,7 @@
         this.bOld = bOld;
         this.ssNames = ssNames;
         this.m = m;
+        this.esFound = new EntitySet();
         this.esNone = new EntitySet();
         this.bAnnounceFrom = bAnnounceFrom;
         this.c = c;
@@ -90,7 +94,7 @@
             prompt("P.for_verification_purposes", new VerifyDigits(this, cm));
         }
         else {
-            playNext();
+            playFirst();
         }
     }
     
@@ -104,12 +108,14 @@
             ms = new MessageSet();
             if (ssNames.size() > 0) {
                 // we've been given names: get messages from them only
-                esNames = Entity.getEntities(getServer(), ssNames);
+                EntitySet esNames = Entity.getEntities(getServer(), ssNames);
                 for (int i = 0; i < esNames.size(); i++) {
                     MessageSet msFrom = getMessagesFrom(esNames.elementAt(i));
                     if (msFrom.size() > 0) {
-                        // we got some messages from that entity: add them
+                        // we got some messages from that entity: add
+                        // them and note the entity
                         ms.add(msFrom);
+                        esFound.add(esNames.elementAt(i));
                     }
                     else {
                         // that entity had no messages; note it
@@ -138,6 +144,21 @@
     }
 
 
+    // Start playing. If only some of the requested names have messages,
+    // tell the caller first which names have none; if no name has any,
+    // the finished prompt says so.
+
+    private void playFirst()
+    {
+        if (esFound.size() > 0 && esNone.size() > 0) {
+            setState(new NoMessagesFrom(this, cm));
+        }
+        else {
+            playNext();
+        }
+    }
+
+
     // Move on to the next message to be played
     
     protected void playNext()
@@ -161,7 +182,7 @@
 
 	    public void handleAccepted()
 	    {
-	        owner.playNext();
+	        owner.playFirst();
 	    }
 
 	    public void handleCancel()
@@ -247,6 +268,51 @@
         }
 
         return ms;
+    }
+
+
+    // Return the prompt that lists the requested names without messages
+
+    private Prompt getNoMessagesFromPrompt()
+    {
+        String sPrompts;
+
+        if (bOld) {
+            sPrompts = isText() ?
+                "P.you_have_no_old_text_messages_from,1" :
+                "P.you_have_no_old_voice_messages_from,1";
+        }
+        else {
+            sPrompts = isText() ?
+                "P.you_have_no_new_text_messages_from,1" :
+                "P.you_have_no_new_voice_messages_from,1";
+        }
+
+        return new FatPrompt(sPrompts,
+                             new NamesPrompt(esNone, 2, getParty()));
+    }
+
+
+    // Return the prompt that closes the messages from the requested
+    // names, listing only the names that had messages
+
+    private Prompt getLastMessageFromPrompt()
+    {
+        String sPrompts;
+
+        if (bOld) {
+            sPrompts = isText() ?
+                "P.that_was_your_last_old_text_message,P.from,1" :
+                "P.that_was_your_last_old_voice_message,P.from,1";
+        }
+        else {
+            sPrompts = isText() ?
+                "P.that_was_your_last_new_text_message,P.from,1" :
+                "P.that_was_your_last_new_voice_message,P.from,1";
+        }
+
+        return new FatPrompt(sPrompts,
+                             new NamesPrompt(esFound, 2, getParty()));
     }
 
 
@@ -307,67 +373,25 @@
         // (default message playing mode)
         private Prompt getFinishedPrompt()
         {
-            if (owner.esNone.size() > 0) {
-                // some of the specified names had no messages
-                if (owner.bOld) {
-                    if (owner.isText()) {
-                        return new FatPrompt
-                           ("P.you_have_no_old_text_messages_from,1",
-                            new NamesPrompt(owner.esNone, 2, getParty()));
-                    } else {
-                        return new FatPrompt
-                           ("P.you_have_no_old_voice_messages_from,1",
-                            new NamesPrompt(owner.esNone, 2, getParty()));
-                    }
-                }
-                else {
-                    if (owner.isText()) {
-                        return new FatPrompt
-                            ("P.you_have_no_new_text_messages_from,1",
-                             new NamesPrompt(owner.esNone, 2, getParty()));
-                    } else {
-                        return new FatPrompt
-                            ("P.you_have_no_new_voice_messages_from,1",
-                             new NamesPrompt(owner.esNone, 2, getParty()));
-                    }
-                }
+            if (owner.esFound.size() > 0) {
+                // let the caller know that they've heard the last
+                // message from the names that had any
+                return owner.getLastMessageFromPrompt();
+            }
+            else if (owner.esNone.size() > 0) {
+                // none of the specified names had messages
+                return owner.getNoMessagesFromPrompt();
             }
             else if (owner.cMessages > 0) {
                 // let the caller know that they've heard the last
                 // "new text message" or whatever
-                if (owner.ssNames.size() > 0) {
-                    if (owner.bOld) {
-                        if (owner.isText()) {
-                            return new FatPrompt
-                                ("P.that_was_your_last_old_text_message,P.from,"+
-		              		     "1", new NamesPrompt(owner.esNames, 2, getParty()));
-                        } else {
-                            return new FatPrompt
-                                ("P.that_was_your_last_old_voice_message,P.from,"+
-		              		     "1", new NamesPrompt(owner.esNames, 2, getParty()));
-                        }
-                    }
-                    else {
-                        if (owner.isText()) {
-                            return new FatPrompt
-                                ("P.that_was_your_last_new_text_message,P.from,"+
-		              		     "1", new NamesPrompt(owner.esNames, 2, getParty()));
-                        } else {
-                            return new FatPrompt
-                                ("P.that_was_your_last_new_voice_message,P.from,"+
-                                 "1", new NamesPrompt(owner.esNames, 2, getParty()));
-                        }
-                    }
+                if (owner.bOld) {
+                    return new AtomPrompt(owner.isText() ? 
+                        "P.that_was_your_last_old_text_message":"P.that_was_your_last_old_voice_message");
                 }
                 else {
-                    if (owner.bOld) {
-                        return new AtomPrompt(owner.isText() ? 
-                            "P.that_was_your_last_old_text_message":"P.that_was_your_last_old_voice_message");
-                    }
-                    else {
-                        return new AtomPrompt(owner.isText() ? 
-                            "P.that_was_your_last_new_text_message":"P.that_was_your_last_new_voice_message" );
-                    }
+                    return new AtomPrompt(owner.isText() ? 
+                        "P.that_was_your_last_new_text_message":"P.that_was_your_last_new_voice_message");
                 }
             }
             else {
@@ -381,6 +405,47 @@
                         "P.you_have_no_new_text_messages":"P.you_have_no_new_voice_messages");
                 }
             }
+        }
+    }
+
+
+    // Tells the caller which of the requested names have no messages,
+    // then plays the messages from the others.
+
+    private static class NoMessagesFrom extends PromptCMState
+    {
+        private final PlayMessagesCMState owner;
+
+        public NoMessagesFrom(PlayMessagesCMState state, CallMan cm)
+        {
+            super("NoMessagesFrom", cm);
+            owner = state;
+        }
+
+        // PromptCMState override
+
+        public Prompt getPrompt()
+        {
+            return owner.getNoMessagesFromPrompt();
+        }
+
+        // PromptCMState override
+
+        public CMState getNextState()
+        {
+            return new PlayNext(owner, cm);
+        }
+
+        // CMState override
+
+        public void handleCancel()
+        {
+            owner.handleCancel();
+        }
+
+        public void handleUrgent(Call c)
+        {
+            owner.handleUrgent(c);
         }
     }
 
